The CRM processor registry keeps every factory it is given, including repeats. If the same factory (by equals) is listed twice in the constructor argument, or is registered a second time, every wrapper gets two processors from it. That means the same card or person is handled twice. Unregistering such a factory also removes only one copy, so it keeps producing processors.

A factory should count once, no matter how often it is supplied or registered. Unregistering it should remove it completely. Callers should also be able to tell whether a registration actually added anything.

The registry stores its factories in a CopyOnWriteArrayList that is typed as a plain List. The constructor copies the incoming list with addAll. registerFactory appends with add. unregisterFactory calls remove, and the comment there admits that this drops only the first equal entry. The constructor comment says outright that duplicates are kept and that a factory listed twice yields two processors per wrapper. getRegisteredProcessors then maps every list entry through createProcessor, so each duplicate entry becomes its own processor for the wrapper.

For a registry whose job is to give each wrapper one processor per kind of processing, that is a real gap. A factory supplied twice makes the same processing run twice on one card or person wrapper. This can easily happen: a subclass passes a list that overlaps with a later registerFactory call, or two components register the same factory at startup. The unregister path makes it worse. After a double registration, one unregisterFactory call leaves the factory active, and nothing signals that it is still there.

The fix I want is to treat the factory list as a set with a stable order. CopyOnWriteArrayList already has the operations for this: addIfAbsent for a single factory and addAllAbsent for a collection. Both check and append under the list's internal lock. Two threads registering the same factory at the same moment therefore cannot both slip in, which fits the @ThreadSafe promise on the class. A separate contains check followed by add would have a race between the two calls. Switching to a CopyOnWriteArraySet would also work, but it gives up the List type that Lists.transform needs. It would still keep the snapshot semantics the constructor comment relies on. The simplest option is to declare the private field as CopyOnWriteArrayList so those two methods can be called.

addAllAbsent also removes repeats inside the argument itself, not just against what is already stored. So a constructor list of [A, A, B] keeps A once, in its first position, followed by B. The order of first appearance is kept, so the order in which processors are produced stays the same for lists without repeats. Equality is by equals. Factories that do not override it are compared by identity, which is exactly the double-registration case I care about.

registerFactory will return a boolean: true when the factory was added, false when an equal one was already present. The method is final, so no subclass can have overridden it with a void signature. An existing call used as a plain statement still compiles and behaves the same for a first registration. unregisterFactory is not final and may be overridden, so I leave its signature alone. I only correct its comment. Since registration now keeps at most one equal entry, remove takes the factory out completely. Removing a factory that was never registered still changes nothing, as before.

Several comments become false and must be mended. One is the constructor note about duplicates. Another is the unregister note about a factory staying once. The field javadoc should state that the list holds no repeats and why it is typed as a CopyOnWriteArrayList. The getRegisteredProcessors javadoc should say each factory gives exactly one processor. Its inline comment about the lazy view stays true: each access still creates fresh processors, and later registrations still appear. I am not changing that behaviour here, because it is a separate concern from duplicate factories.

Here are concrete cases. Construct with [A, A] and call getRegisteredProcessors(w). Today the collection has two elements, both from A.createProcessor(w, mappingsDao, em). Afterwards it has one. Start with [B], call registerFactory(B), then unregisterFactory(B). Today B is stored twice after the register, and once after the unregister, so one B processor is still produced. Afterwards registerFactory(B) returns false and leaves one entry, and unregisterFactory(B) leaves none, so the processor collection is empty.

Callers that never supply a factory twice see no difference at all. The two subclasses pass their own type arguments through the protected constructor, and it keeps its parameter types. The List import stays in use for that constructor parameter, and CopyOnWriteArrayList is already imported. The subclasses probably do not touch the private field, so narrowing its declared type is local.

A test should pin down several things. A constructor list with repeats produces one processor per distinct factory, in first-appearance order. A second registerFactory with an equal factory returns false and does not grow the result. A first registration returns true. A single unregisterFactory after a repeated registration leaves no processors from that factory. A concurrent test could run many threads calling registerFactory with the same instance and assert that exactly one of them gets true and that getRegisteredProcessors yields one processor.

@@ -28,12 +28,14 @@
         processorFactories = new CopyOnWriteArrayList<ProcessorFactory<P, W>>();
         this.em = em;
         this.mappingsDao = mappingsDao;
-        // Duplicates are kept; a factory listed twice yields two processors per wrapper.
-        processorFactories.addAll(factories);
+        // A factory listed more than once (by equals) is registered only once, so it yields a
+        // single processor per wrapper; its first occurrence keeps its position in the order.
+        processorFactories.addAllAbsent(factories);
     }
 
     /**
-     * Возвращает процессоры, созданные для обёртки каждой зарегистрированной фабрикой
+     * Возвращает процессоры, созданные для обёртки каждой зарегистрированной фабрикой.
+     * Фабрика хранится не более одного раза, поэтому даёт ровно один процессор.
      *
      * @return созданные процессоры
      */
@@ -50,21 +52,27 @@
     }
 
     /**
-     * Регистрация фабрики {@link ProcessorFactory}
+     * Регистрация фабрики {@link ProcessorFactory}. Повторная регистрация фабрики, равной
+     * уже зарегистрированной, игнорируется.
      *
      * @param factory фабрика процессоров
+     * @return {@code true}, если фабрика добавлена, {@code false}, если она уже была зарегистрирована
      */
-    public final void registerFactory(@NotNull ProcessorFactory<P, W> factory) {
-        processorFactories.add(factory);
+    public final boolean registerFactory(@NotNull ProcessorFactory<P, W> factory) {
+        // addIfAbsent checks and appends atomically, so two threads registering the same factory
+        // at once still leave a single entry.
+        return processorFactories.addIfAbsent(factory);
     }
 
     /**
-     * Удаляет ранее зарегистрированную фабрику {@link ProcessorFactory}
+     * Удаляет ранее зарегистрированную фабрику {@link ProcessorFactory}.
+     * Удаление незарегистрированной фабрики ничего не меняет.
      *
      * @param factory фабрика процессоров
      */
     public void unregisterFactory(@NotNull ProcessorFactory<P, W> factory) {
-        // List.remove drops only the first equal entry, so a factory registered twice stays once.
+        // Registration keeps at most one equal entry, so removing it leaves no processor from
+        // this factory, however many times it was registered.
         processorFactories.remove(factory);
     }
 
@@ -75,7 +83,8 @@
     private final CrmMappingsDao mappingsDao;
 
     /**
-     * Список зарегистрированных фабрик {@link ProcessorFactory}.
+     * Список зарегистрированных фабрик {@link ProcessorFactory} без повторов (по equals).
+     * Объявлен как {@link CopyOnWriteArrayList}, чтобы проверка наличия и добавление шли атомарно.
      */
-    private final List<ProcessorFactory<P, W>> processorFactories;
+    private final CopyOnWriteArrayList<ProcessorFactory<P, W>> processorFactories;
 }
